The content card cuts a long phase screen off at its border and gives no sign that there is more to scroll to, so it is easy to miss what lies below. Show a soft visual cue at the top or bottom edge of the card whenever content is hidden in that direction, and none when everything fits. While a measurement is running, the card must look exactly as it does now.

The card is a Box whose modifier chain ends in verticalScroll with a scroll state created inline. Content taller than the card is clipped at the border, and nothing is drawn to say that it continues. If the cut falls in a gap between two elements, the screen simply looks finished. The state that knows better, through its value and maxValue, is handed straight to the modifier and is out of reach for anything else, so the first step is to hold it in a local, cardScroll.

I want the cue to live in the same chain, between border and verticalScroll. At that point the drawing area is the fixed viewport and not the long scrolled content, so a gradient placed at the bottom stays at the bottom of the card. The clip further out rounds it at the corners, and the border, being the outer modifier, still paints over it. An overlay composable inside the Box would scroll away with the phase screen, and putting it outside would need another wrapper around the weighted Box. Plain drawing also takes no pointer input, so buttons under the fade keep working.

The colour is the card's own p.panel, running to the same colour at zero alpha, so content appears to sink into the card in either theme. The depth of each fade is the hidden distance in that direction, capped at 24 dp. That avoids a band popping in after one pixel of scroll, and it means the last line is completely clear once the user reaches the end. Both scroll values are read only while drawing, so scrolling should cause a redraw without recomposing the card on account of the fades.

Take a density of 2, a card 1200 px high and a screen 2000 px high, which gives a maxValue of 800. Today the card shows the first 1200 px with a hard cut. With the fades, at value 0 there is nothing at the top and a 48 px fade at the bottom. At 400 both edges carry 48 px, at 790 the bottom one has shrunk to 10 px, and at 800 it is gone. A screen 900 px high has a maxValue of 0, so both depths are zero and the card looks as it does now.

During a measurement I return right after drawContent, because tinting whatever sits near an edge could alter what the subject sees, and that matters more than the hint. The cost is that a scrollable screen gets no cue in that state, which I accept. A test should pin the bottom edge at the start, in the middle and at the end of a long screen, the top edge likewise, a short screen with no fade, and a long screen with measuring true that renders without any fade.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -93,9 +97,11 @@
                 if (wide) {
                     DomainSidebar(session)
                 }
+                val cardScroll = rememberScrollState()
                 // Clip comes before background so the translucent fill is rounded, for example
-                // 0.84 alpha in dark mode outside CHECK_IN. verticalScroll comes last, so the card
-                // and its border stay fixed while only the phase screen scrolls inside.
+                // 0.84 alpha in dark mode outside CHECK_IN. verticalScroll comes last, so the card,
+                // its border and the edge fades stay fixed while only the phase screen scrolls
+                // inside.
                 Box(
                     Modifier
                         .weight(1f)
@@ -103,7 +109,32 @@
                         .clip(stageShape)
                         .background(p.panel.copy(alpha = contentGlass))
                         .border(1.dp, p.line, stageShape)
-                        .verticalScroll(rememberScrollState())
+                        // Fades the edge behind which content is hidden. Each fade is as deep as
+                        // the hidden distance, up to a limit, so it vanishes at the end of travel.
+                        .drawWithContent {
+                            drawContent()
+                            // Nothing may tint the screen under measurement.
+                            if (measuring) return@drawWithContent
+                            val limit = 24.dp.toPx()
+                            val above = minOf(limit, cardScroll.value.toFloat())
+                            val below = minOf(limit, (cardScroll.maxValue - cardScroll.value).toFloat())
+                            val clear = p.panel.copy(alpha = 0f)
+                            if (above > 0f) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(listOf(p.panel, clear), startY = 0f, endY = above),
+                                    size = Size(size.width, above),
+                                )
+                            }
+                            if (below > 0f) {
+                                val fadeTop = size.height - below
+                                drawRect(
+                                    brush = Brush.verticalGradient(listOf(clear, p.panel), startY = fadeTop, endY = size.height),
+                                    topLeft = Offset(0f, fadeTop),
+                                    size = Size(size.width, below),
+                                )
+                            }
+                        }
+                        .verticalScroll(cardScroll)
                 ) {
                     PhaseRouter(session, onExport)
                 }
